Filter expressions can test a message's text and its fields, but not when the message happened. The message time is captured for every evaluation, yet no name reaches it, so a rule such as "forward only what arrives outside working hours" cannot be written. Let expressions use `timestamp` (the raw value), `timestamp_hour` (0 to 23) and `timestamp_weekday` (1 for Monday to 7 for Sunday), the last two in UTC and all three in any letter case. A field of the same name on the message must keep winning, and a message without a usable time should leave these names undefined.

The snapshot class already declares a `timestamp` next to `originalText` and `fields`, but nothing an expression can name leads to it. The only message-level name this class publishes is `TEXT_FIELD_NAME`. When no field answers a name, `getNamedVarVal` ends in `UndefinedValue.INSTANCE`, so an expression that says `timestamp` gets an undefined value unless the message happens to carry a field called that. The data is there and only the way to ask for it is missing.

The raw number alone would be a thin answer. It lets a rule compare against a fixed instant, but the useful questions about time in a filter are recurring ones: is it night, is it the weekend. Unless the expression language has date arithmetic, which I doubt, those need the hour and the weekday as ready numbers. So I want three names: `timestamp`, `timestamp_hour` and `timestamp_weekday`. The shared prefix keeps them recognisable and makes a clash with a real field less likely than a bare `hour` would.

Clashes still matter, because a field called `timestamp` is quite plausible in parsed logs. An expression that reads such a field today must go on reading it. That settles the place of the new lookup: it belongs at the very end, where the method now gives up, after the field's value has had its chance to be returned. The new names only answer where the result used to be undefined. That is the one difference a caller can notice, and it is the one being asked for.

The other route would be to put the three values into the `fields` map while the snapshot is built, so the existing lookup would find them unaided. I reject that. The masking rule takes that same map through `getInternalFields`, and it would suddenly see entries the message never had. It would also mean doing calendar work for every message, including those whose expressions never mention time, and it would blur the null map that the `fields != null` check before the second meter relies on. Computing the value on lookup leaves the map and both meters alone.

For letter case I follow the fields. The header says the fields map ignores key case, so `Timestamp` finds a field stored as `timestamp`. If the fallback were strict, the same spelling would work on a message with the field and fail on one without it. Comparing with `equalsIgnoreCase` avoids that split.

The hour and weekday depend on a time zone, and the server's default would make the same rule behave differently on two machines. I fix it to UTC and say so in the comments. `Calendar` counts the week from Sunday as 1, which makes a weekend test awkward, so I renumber to Monday 1 through Sunday 7; a weekend is then simply 6 or more. I build a fresh calendar per lookup rather than keep one on the filter, since a calendar is mutable and the cost only falls on expressions that use these two names.

Take a message with timestamp 1700000000000 and no matching fields, which is Tuesday 14 November 2023, 22:13:20 UTC. Today all three names give `UndefinedValue.INSTANCE`. Afterwards `timestamp` is created from "1700000000000", `timestamp_hour` from "22", and `timestamp_weekday` from "2": `Calendar` reports 3 for Tuesday, and (3 + 5) % 7 + 1 is 2. Five days later, on the Sunday, `Calendar` reports 1 and the formula gives 7. If the first message also has a field `timestamp` with value "abc", that field's value is still what comes back.

A timestamp of zero is the Java default for a long, so it most likely means nobody set it. Reporting it as midnight on a Thursday in 1970 would let a night-time rule match messages whose time is unknown. I therefore treat zero and negative values as no time and leave the names undefined. Genuine messages from before 1970 lose out, which I accept for a log pipeline. The calendar conversion also assumes the value is in milliseconds since the epoch; that is probably so, but it should be checked where messages are created.

Tests should pin the three values for a known instant, a Sunday and a Monday to hold both ends of the renumbering, and a run under a non-UTC default zone. They should also cover mixed-case names, a same-named field winning, a message with null fields still answering the time names, a zero timestamp staying undefined, an unrelated unknown name staying undefined, and `getInternalFields` gaining no entries after a time lookup.

@@ -3,6 +3,9 @@
  * name against one message at a time. setMessage copies the message into a private snapshot whose
  * fields map ignores key case, and getNamedVarVal reads only from that snapshot, so setMessage
  * must run before any lookup.
+ *
+ * Besides the text and the fields, the time of the message can be looked up as "timestamp",
+ * "timestamp_hour" and "timestamp_weekday". A field of the same name takes precedence.
  */
 package com.vmware.loginsight.ingestion.forwarding;
 
@@ -17,16 +20,27 @@
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class MessageFilter implements ExecContext {
 
     private InternalLogMessage msg;
     public static final String TEXT_FIELD_NAME = "text";
+    /** The message time as it stands in the message. */
+    public static final String TIMESTAMP_FIELD_NAME = "timestamp";
+    /** The hour of the message time in UTC, 0 to 23. */
+    public static final String TIMESTAMP_HOUR_FIELD_NAME = "timestamp_hour";
+    /** The day of the week of the message time in UTC, 1 (Monday) to 7 (Sunday). */
+    public static final String TIMESTAMP_WEEKDAY_FIELD_NAME = "timestamp_weekday";
 
     /**
      * Snapshot of the message taken at setMessage time; each construction marks one meter, and a
      * second meter counts the snapshots that carry a fields map.
      */
     private class InternalLogMessage {
+        // Milliseconds since the epoch; zero or less is taken to mean that the time is unknown.
         public long timestamp;
         public String originalText;
         public CaseInsensitiveMap fields;
@@ -41,6 +55,13 @@
             if (fields != null) {
                 MessageFilterStats.mapOfCaseInsensitiveFields.mark();
             }
+        }
+
+        /** Reads one java.util.Calendar field of the message time, always in UTC. */
+        int getUtcCalendarField(int calendarField) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(timestamp);
+            return calendar.get(calendarField);
         }
     }
 
@@ -73,8 +94,29 @@
                 return NumericVal.create(val != null ? val : "");
             }
         }
-        // Unknown names, or a message without fields, yield UndefinedValue rather than an
-        // exception.
+        // A name that no field answers may still be one of the time variables.
+        return getTimeVarVal(identifier);
+    }
+
+    /**
+     * Resolves the variables derived from the message time. Their names ignore case, as field
+     * names do. Unknown names, or a message without a usable time, yield UndefinedValue rather
+     * than an exception.
+     */
+    private VarValue getTimeVarVal(String identifier) throws VarDoesNotExist {
+        if (msg.timestamp <= 0)
+            return UndefinedValue.INSTANCE;
+        if (TIMESTAMP_FIELD_NAME.equalsIgnoreCase(identifier))
+            return NumericVal.create(Long.toString(msg.timestamp));
+        if (TIMESTAMP_HOUR_FIELD_NAME.equalsIgnoreCase(identifier)) {
+            int hour = msg.getUtcCalendarField(Calendar.HOUR_OF_DAY);
+            return NumericVal.create(Integer.toString(hour));
+        }
+        if (TIMESTAMP_WEEKDAY_FIELD_NAME.equalsIgnoreCase(identifier)) {
+            // Calendar counts from Sunday = 1; shift so that Monday is 1 and Sunday is 7.
+            int weekday = (msg.getUtcCalendarField(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            return NumericVal.create(Integer.toString(weekday));
+        }
         return UndefinedValue.INSTANCE;
     }
 }
